The pod model is drawn by three separate paths: the main pass, the reflection pass and the shadow pass. Each one spells out the same 15 triangle-strip draws by hand, with fixed offsets. The model itself comes from the list of prism builds in the constructor, so adding, removing or commenting out a part means editing all three draw paths to match. If one is missed, a part disappears from one pass only, or an empty slot is drawn. I want every pass to draw exactly the prisms that were built, in build order, with no second count to keep in step.

The constructor builds the model with 15 BuildMesh calls. Each call transforms the eight-vertex template in scratch arrays and appends the result to the Final* arrays. It then advances count by 24 and count2 by 16, so prism k starts at vertex 8k. The arrays are sized for 18 prisms, and the last three slots stay zero-filled. None of this records how many prisms were actually built. The only record of that number is the hand-written run of glDrawArrays calls repeated in DrawAll, DrawShadow and DrawReflections.

Those three runs are copies of one another with different comments and spacing. DrawAll labels the last group "front wheels", while the others say "wheels". DrawReflections writes off=off+8 without spaces, and DrawShadow declares off at the top of the method, outside its frustum test. The DrawReflections javadoc states the maintenance cost plainly: adding or removing a BuildMesh call means updating every draw path. That comment describes the weakness I want to remove.

Here is what goes wrong today when the build list changes. Say a sixteenth part is added with one more BuildMesh call. The buffers then hold it at vertices 120 to 127, but all three paths still stop after the strip at offset 112, so the new part is never drawn in any pass. Now say one call is removed, leaving 14 prisms. The paths still issue a strip at offset 112, which is now a zero-filled slot. All eight of its vertices sit at the model origin, so every triangle is degenerate and nothing shows, but the call is wasted and the code no longer matches the model. The real problem is the partial edit: if the main pass is updated and the shadow pass is not, the shadow and the model stop agreeing.

My plan is to make the number of stored prisms a fact the object keeps, and have all drawing depend on it. I add an int field, meshcount, that starts at zero next to the count and count2 cursors. BuildMesh increments it right after it advances those cursors. After the constructor's 15 calls it holds 15. One BuildMesh call writes exactly one eight-vertex prism, and its store loops write before the increment. So a 19th call would still throw ArrayIndexOutOfBoundsException before the counter moves, as the constructor comment warns. The counter therefore never claims a prism that was not stored.

I considered deriving the number as count / 24 instead of keeping a field. That works, but it ties the draw code to the float layout of positions. The texture cursor uses a different stride, 16, so the draw code would need to know which cursor to read and why. A counter named for what it counts is easier to read next to the strip offsets, and it keeps working if the per-prism float counts ever change.

Next comes one method, DrawStrips, that loops meshcount times. It issues glDrawArrays(GL_TRIANGLE_STRIP, off, 8) and adds 8 to off on each pass, starting off at zero. It has to stay a loop of separate calls. A single glDrawArrays over all 120 vertices would treat the prisms as one continuous strip and stretch triangles between the last vertices of one prism and the first of the next. Stitching the prisms with repeated vertices would avoid that, but it would change the buffer layout that BuildMesh writes and the sizes the constructor allocates. That is far more than this task needs. OpenGL ES 2.0 has no multi-draw entry point, so a loop is the plain answer.

DrawAll keeps its texture work unchanged. It binds fboIdshadow on unit 1 and mPoleTex on unit 0, leaving unit 0 active, and then calls DrawStrips in place of its fifteen calls. Its local off and the comment about offsets running 0, 8, …, 112 move into DrawStrips's javadoc. That is where the statement is now true, phrased as the result of the constructor's 15 builds. The javadoc also notes that the zero-filled vertices 120 to 143 are not drawn.

DrawShadow loses its method-level off declaration. Inside the frustum test, after both matrix uploads to mMVMatrixHandle and mMVPMatrixHandle, it calls DrawStrips. The frustum test on (xpos, -ypos, zpos) with radius 2.0, SetupArrays, the MoveAndRotateS call and the two multiplies stay exactly where they are. The method still binds no texture and still reads the position fields without refreshing them. I am deliberately not touching that call-order dependency, because it is a separate question.

DrawReflections also keeps its refresh from pod, its frustum test, its camera matrices and its unit-0 bind of mPoleTex. Its local off and the fifteen inline calls become one DrawStrips call inside the if block. Its javadoc sentence about repeating the 15 strips inline becomes false once this is done, so I replace it with one saying the strip count now follows the constructor's BuildMesh calls. I also rewrite the comment in BuildMesh that says the draw methods' fixed offsets depend on prism k sitting at vertex 8k. The offset relationship still matters, but what depends on it is now the loop in DrawStrips, together with the counter the same lines increment.

DrawRearShadow issues no draws today. It copies pod2's position, binds arrays and uploads matrices, and it stays as it is, because giving it draws would change what callers get from it. The renderer creates the object once through a static field, and that construction is unchanged. The constructor still makes the same calls in the same order and fills the buffers once, so nothing a caller sees moves. The buffer contents, the attribute setup in SetupArrays, the uniform handles and the texture units are all identical.

To check that behaviour is preserved, I compare the current model before and after. Today each of the three paths issues 15 calls with offsets 0, 8, 16 and so on through 112, each with count 8. With the new lines, meshcount is 15 after construction. DrawStrips runs its loop for mesh 0 through 14, giving off = 8 × mesh: again 0 through 112, in the same order and with the same count. For a hypothetical fourteen-build model, the old code would still draw at offset 112 from an empty slot. The new code stops at 104, because meshcount is 14. For sixteen builds, the old code skips offset 120, while the new code draws it.

Two edge cases remain. If meshcount is zero, which could only happen if no BuildMesh call had run, DrawStrips issues nothing instead of drawing fifteen degenerate strips from zeroed buffers. At the other end, capacity is still 18 prisms. Eighteen builds would give meshcount 18 and strips up to offset 136, ending at vertex 143, the last vertex the 432-float position buffer holds. So the loop can never read past the buffers, because the counter cannot exceed what BuildMesh managed to store.

A test should pin down three things. After construction, meshcount is 15, count is 360 and count2 is 240. With glDrawArrays recorded, DrawAll issues exactly fifteen triangle-strip calls with offsets 0 through 112 in steps of 8. DrawShadow and DrawReflections issue the same sequence when the frustum test passes and none when it fails. A further case should build a PodSimple-like instance with a different number of BuildMesh calls and confirm the strip count follows it in every path. That last case is the guarantee that was missing before.

@@ -119,6 +119,11 @@
 	 */
 	int count = 0;
 	int count2 = 0;
+
+	/**
+	 * Number of prisms BuildMesh has stored so far; every draw path issues this many strips.
+	 */
+	int meshcount = 0;
 	
 	 
 	/**
@@ -257,10 +262,6 @@
 
 	{
 		
-		// Each strip starts 8 vertices after the previous one, so off runs 0, 8, …, 112 across the
-		// 15 calls, matching BuildMesh's order. Vertices 120 to 143 are never drawn.
-		int off = 0;
-		
 		// glActiveTexture selects which unit the next glBindTexture changes, so unit 1 is bound
 		// first and unit 0 is left active afterwards.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -274,47 +275,24 @@
 
  
  
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-
-		// legs
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-
-		// centre spin around trunk base
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-
-		// left
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-
-		// right
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-
-		// front wheels
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
+		DrawStrips();
+	}
+
+	/**
+	 * Issues one 8-vertex triangle strip per prism that BuildMesh has stored, in build order.
+	 * Each strip starts 8 vertices after the previous one, so with the 15 prisms built in the
+	 * constructor off runs 0, 8, …, 112 and the zero-filled vertices 120 to 143 are never drawn.
+	 * The strips are drawn one call each, since a single long strip would join neighbouring
+	 * prisms with stray triangles.
+	 */
+	void DrawStrips() {
+
+		int off = 0;
+
+		for (int mesh = 0; mesh < meshcount; mesh++) {
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
+			off = off + 8;
+		}
 	}
 
 	
@@ -450,10 +428,11 @@
 			FinalTrunkTextureCoordinateData[count2 + inc] = BaseTrunkTextureCoordinateData[inc];
 		}
 
-		// Advancing by one prism's worth of floats keeps prism k at vertex offset 8k, which the
-		// draw methods' fixed offsets depend on.
+		// Advancing by one prism's worth of floats keeps prism k at vertex offset 8k, which is
+		// where DrawStrips starts strip k; meshcount tells every draw path how many strips exist.
 		count = count + 24;
 		count2 = count2 + 16;
+		meshcount = meshcount + 1;
 
 	}
 
@@ -464,8 +443,6 @@
 	 * radius 2.0 does not return 1.
 	 */
 	void DrawShadow() {
-
-		int off = 0;
 
 		if (MyGLRenderer.PointInFrustum(xpos, -ypos, zpos, 2.0f) == 1) {
 
@@ -489,47 +466,7 @@
 		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false,
 				MyGLRenderer.lMVPMatrix, 0);
 
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-
-		// legs
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-
-		// centre spin around trunk base
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-
-		// left
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-
-		// right
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-
-		// wheels
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off = off + 8;
+		DrawStrips();
 
 	}
 
@@ -597,8 +534,8 @@
 	/**
 	 * Reflection pass: it refreshes the position from pod, uses the same frustum test as
 	 * DrawShadow, loads camera matrices into the *Handle uniforms and binds only texture unit 0.
-	 * It repeats the 15 strips inline, so adding or removing a BuildMesh call means updating every
-	 * draw path.
+	 * Like the other draw paths it draws through DrawStrips, so the strip count follows the
+	 * BuildMesh calls made in the constructor.
 	 */
 	void DrawReflections() {
 
@@ -631,51 +568,7 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mPoleTex);
 
-		int off=0;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off=off+8;
-		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off=off+8;
-
-		// legs
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off=off+8;
-
-		// centre spin
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off=off+8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off=off+8;
-
-		// left
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off=off+8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off=off+8;
-
-		// right 
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off=off+8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off=off+8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off=off+8;
-		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off=off+8;
-
-		// wheels
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off=off+8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off=off+8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off=off+8;
-		 
-		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, off, 8);
-		off=off+8;
+		DrawStrips();
 		} 
 
 	}
